`updateRenderers` does the same amount of work whether or not the renderer list has changed. While it holds the lock on the track, it compares both lists in full, builds temporary lists and copies the incoming one, even when there is nothing to attach or detach. Make an unchanged list cheap, and avoid temporary allocations when the list did change. Sinks must still be detached and attached exactly as today, with all detaching before any attaching. The one acceptable visible difference is that `renderers` keeps its existing list object when the incoming list is equal.

Today `updateRenderers` takes the lock on `videoTrack` and then always runs the full sequence. It fills `pendingRemove` with the types in `renderers` that `renderList` lacks, and fills `pendingAdd` with the types in `renderList` that `renderers` lacks. It then walks both temporary lists, and finally assigns a fresh `ArrayList` copy to `renderers`. A caller that passes the list from the previous call pays for two empty lists, two membership scans and a copy. I expect this method to run on every layout refresh, where most calls probably repeat the previous list, but that call pattern still has to be checked.

The repeated call is the case most worth fixing. When `renderers` equals `renderList`, every element of each list is contained in the other, so both pending lists are empty and neither sink loop does anything. The final assignment then only swaps one list for an equal one. Returning as soon as `renderers == renderList` holds therefore skips no sink operation. The comparison has to sit inside the `synchronized` block, because `renderers` is the state which that lock guards. This also means that a null track still throws on `videoTrack!!`, even for an equal list.

Take `renderers` as [A, B, C, D] and the same four types as `renderList`. At present each `contains` scan stops at its match, so one direction costs 1 + 2 + 3 + 4 = 10 element comparisons and both directions cost 20, followed by a copy of four elements. With the early return, the equality test makes four comparisons and the method ends. The attached sinks are the same in both versions.

When the lists do differ, the pending lists are still unnecessary, because each one is filled in one loop and consumed in another. I can iterate over `renderers` directly for detaching and over `renderList` directly for attaching, and skip the types that the other list contains. With `renderers` as [A, B] and `renderList` as [B, C], the present code builds [A] and [C], detaches the sink for A and then attaches the sink for C. The new passes make the same two calls in the same order, and the only list they create is the final copy, [B, C].

Dropping the pending lists is safe only because `renderers` is not reassigned until both passes are over. The attach pass must test against the old list, otherwise C would look as if it were already attached. A type that occurs twice in a list is still visited twice, as it is now. One difference is that `renderList` is now iterated while sinks are being attached, so a caller that changes its list from another thread during the call has a somewhat longer window in which to cause trouble. That was already unsafe with the present loops, so I accept it.

I considered building a `HashSet` from each list to make the membership tests constant time. A conference view probably has only a handful of renderer types, and for so few elements a short scan costs less than allocating and filling two sets on every change. I also considered reusing the existing `renderers` object through `clear` and `addAll`, but `renderers` is publicly readable, and that would alter a list which other code may still hold. The copy therefore stays, and it is made only when the lists differ.

Equality of lists depends on order, which suits this purpose. If [A, B] becomes [B, A], the early return does not apply, both passes skip every type, and `renderers` takes the new order as it does today. An equal list that comes with a different `hashMap` attaches nothing new, and that is also the present result, because the map is consulted only for types that differ. The one visible difference is identity: after an equal update, `renderers` is still the same object instead of a new copy.

Tests should check that an equal list causes no `addSink` or `removeSink` call and leaves the `renderers` instance in place. A second test should go from [A, B] to [B, C] and verify one removal followed by one addition, with B's sink untouched. A third should reorder the list and expect the new order with no sink calls. It is also worth checking that changing the caller's list after a real update does not alter `renderers`, since that is what the copy protects.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sinks attached to one WebRTC video track in step with a list of renderer types.
  * sinkRegistry holds the sinks currently attached and renderers the types they belong to.
- * updateRenderers diffs a new list against renderers and uses the given map to find the sinks to
- * detach and attach. removeSink and removeAllSinks detach one sink or all of them. Every change
- * locks on the track, and a null track throws before anything is touched.
+ * updateRenderers returns at once for a list equal to renderers. Otherwise it diffs the two lists
+ * and uses the given map to find the sinks to detach and attach. removeSink and removeAllSinks
+ * detach one sink or all of them. Every change locks on the track, and a null track throws before
+ * anything is touched.
  */
 package unnamed
 
@@ -62,23 +63,18 @@
 
     fun updateRenderers(renderList: List<RendererType?>, hashMap: Map<RendererType?, VideoSink?>) {
         synchronized(videoTrack!!) {
-            // With renderers [A, B] and renderList [B, C], A is queued for removal and C for
-            // addition, and B stays attached.
-            val pendingRemove = arrayListOf<RendererType?>()
-            renderers.forEach {
-                if (!renderList.contains(it)) {
-                    pendingRemove.add(it)
-                }
+            // An equal list has nothing to detach or attach, so it returns before any copying.
+            if (renderers == renderList) {
+                return
             }
 
-            val pendingAdd = arrayListOf<RendererType?>()
-            renderList.forEach {
-                if (!renderers.contains(it)) {
-                    pendingAdd.add(it)
+            // With renderers [A, B] and renderList [B, C], A is detached, then C is attached, and B
+            // stays attached. Both passes rely on renderers keeping its old content until the end.
+            // The lists are scanned directly, since hashing a handful of types would cost more.
+            renderers.forEach {
+                if (renderList.contains(it)) {
+                    return@forEach
                 }
-            }
-
-            pendingRemove.forEach {
                 // A type that is missing from the map or maps to null is skipped here, yet
                 // renderers is still replaced by renderList at the end.
                 val sink = hashMap[it]
@@ -91,7 +87,10 @@
                     }
                 }
             }
-            pendingAdd.forEach {
+            renderList.forEach {
+                if (renderers.contains(it)) {
+                    return@forEach
+                }
                 val sink = hashMap[it]
                 sink?.let { thisSink ->
                     try {
@@ -102,7 +101,8 @@
                     }
                 }
             }
-            // The copy keeps later changes to the caller's list from altering this state.
+            // Only a list that differs gets here. The copy keeps later changes to the caller's list
+            // from altering this state.
             renderers = ArrayList(renderList)
         }
     }
